A session upload can only be started by building the intent by hand, because the start helpers never attach a session id. Calling the generic helper with the session upload command therefore only logs "no session ID provided". An intent that names the command only in its action but carries a session id is silently ignored. Only one session can be named per start, so queuing several finished sessions takes one start intent each. Callers need a supported way to start uploads for one session or for several in a single start, with repeated or blank ids ignored.

The service reads its command in two steps. onStartCommand first looks for the `arg_which_service` extra and falls back to the intent action when that extra is missing or blank. It then builds the message bundle. When the intent has no extras at all, the bundle is new and gets the resolved name under KEY_INTENT_SERVICE. When there are extras, the bundle from getExtras is used exactly as it is. handleMessage then takes the command only from that bundle.

This goes wrong for a session upload started through the action. Take an intent whose action is "session_upload" and whose only extra is session_id "abc". onStartCommand resolves serviceName to "session_upload" from the action. getExtras is not null, so nothing is added. handleMessage reads a null command. It logs "service started msg : null start id : N" and then does nothing. The command was recognised in onStartCommand but never reaches handleMessage.

The other half of the gap is in the static helpers. EXTRA_SESSION_ID is public, and the session upload branch depends on it. Yet neither startWithCommand nor startBatchUpload can attach it. `startWithCommand(context, "session_upload")` always ends in the warning "Session upload requested but no session ID provided". The only working route is a hand-built intent carrying both the command extra and the session id, and that route has the action trap described above.

Several sessions can be waiting at once, for example after an offline period. Today each one needs its own start intent, because the branch reads one string. What I want is a supported way to start one session, and a way to name several in one start. Each distinct, non-blank id should get its own PrepareCoroutine, launched the same way as today.

For several ids I add a second extra, EXTRA_SESSION_IDS ("session_ids"), read with getStringArrayList. I considered reusing the session_id key with an array value. That would change the meaning of an existing key that outside starters may already send as a plain string. The existing key therefore keeps its plain-string meaning and the list gets its own key. I chose an ArrayList over a String[] because ArrayList is already imported and the helper can build one straight from a List. If someone stores a String[] under the new key, getStringArrayList returns null and the list is simply ignored, not a crash.

Collecting the ids goes into a small static method, collectSessionIds. It reads the single id first, then the list in order. It skips null and blank entries with the same StringUtils.isBlank test the branch uses now, and it drops repeats through a LinkedHashSet. The set keeps insertion order, so coroutines start in the order the caller named the sessions. The method returns an ArrayList copy. Deduplicating matters because a caller that lists the same session twice, or puts it in both extras, would otherwise prepare one session twice at once. The effect of that on the session files is unknown, and I would rather not find out.

The per-session work moves into launchSessionUpload. It holds the debug log "[SERVICE] Handling session upload for … via SessionUploadExecutor" and the `AnalyticsUtils.launchCoroutine(this, null, new PrepareCoroutine(this, sessionId, null, 9), 3)` call, both with unchanged text and arguments. That makes the session branch a loop over the collected ids. The empty case still falls into the existing else, so the warning text and its verbose-and-debug guard stay as they are. Inside the method I pass Verbose.LogLevel.DEBUG directly, which is the same value handleMessage keeps in debugLogLevel.

Different sessions each run their own PrepareCoroutine at the same time. That is what several separate start intents already produce today, so the new path brings no new concurrency. Whether preparing two sessions at once is safe in the uploader still has to be checked. If it is not, that problem already exists today.

For the action trap, onStartCommand now always writes the resolved name into the bundle under KEY_INTENT_SERVICE. When there are no extras it starts from a fresh bundle, as before. When the extra was present and non-blank, serviceName equals it, so writing it again changes nothing. When the extra was blank and the action carried the command, the bundle now holds the action's value instead of the blank string. Before, handleMessage matched nothing for that case. Now the command runs, which is what the fallback in onStartCommand already intends. getExtras hands back a copy, so writing to it does not modify the caller's intent. I update the comment above that block so it no longer claims the name is only stored when extras are absent.

Two public helpers follow the pattern of startBatchUpload and startWithCommand. Each builds an intent for UploadService and sets the command both as the extra and as the action. startSessionUpload(Context, String) adds EXTRA_SESSION_ID. startSessionUploads(Context, List<String>) adds EXTRA_SESSION_IDS through putStringArrayListExtra, using a fresh ArrayList copy of the caller's list. The helpers do not validate ids. An all-blank or empty list reaches the service and ends in the same warning as a missing id, so there is one place that decides what counts as a usable id.

Here is a concrete case with both extras. An intent carries session_id "a" and session_ids ["b", "a", " "]. Under the current lines only "a" is prepared and the list is ignored. Under the new lines the collected ids are ["a", "b"], giving two PrepareCoroutine launches in that order. The repeated "a" and the blank entry are dropped. Back in the earlier example, with action "session_upload" and session_id "abc" but no command extra, nothing happens today. With the change, "abc" is prepared.

The other commands are unaffected. The batch, offline and screen branches do not read the session keys. For them the only difference is that the command is now always present in the bundle, which they already relied on. The single-id path through EXTRA_SESSION_ID behaves exactly as before for hand-built intents that set the command extra. The new import is java.util.LinkedHashSet.

Tests should check these cases. An intent with only the action "session_upload" plus session_id launches one prepare. A blank command extra with a valid action falls back to the action. The combined extras produce ["a", "b"] in order. An empty or all-blank list still logs the warning without launching anything. Each helper sets the extra, the action and the right session key. collectSessionIds can be tested directly on a Bundle without starting the service.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ComponentBuilder;
@@ -59,6 +60,12 @@
 
   public static final String EXTRA_SESSION_ID = "session_id";
 
+  /**
+   * Optional string array list extra naming several sessions to upload with one
+   * KEY_INTENT_SESSION_UPLOAD command; it may be combined with EXTRA_SESSION_ID.
+   */
+  public static final String EXTRA_SESSION_IDS = "session_ids";
+
   public static boolean isRunning;
 
   public static List<String> sendingFiles;
@@ -127,12 +134,13 @@
 
     if (serviceName != null && !StringUtils.isBlank(serviceName)) {
       Bundle b = argIntent != null ? argIntent.getExtras() : null;
-      // With no extras at all, the command can only have come from the action, so a fresh bundle
-      // carries it under KEY_INTENT_SERVICE.
+      // With no extras at all, a fresh bundle is used. Either way the resolved command is stored
+      // under KEY_INTENT_SERVICE, so a command that came from the action alongside other extras,
+      // such as session ids, still reaches handleMessage.
       if (b == null) {
         b = new Bundle();
-        b.putString(KEY_INTENT_SERVICE, serviceName);
-      }
+      }
+      b.putString(KEY_INTENT_SERVICE, serviceName);
 
       Message msg = new Message();
       // The start id travels in arg1 and appears in the start log of handleMessage.
@@ -166,21 +174,14 @@
       switch (serviceName.hashCode()) {
         case 1977455562:
           if (serviceName.equals(KEY_INTENT_SESSION_UPLOAD)) {
-            final String sessionId = msg.getData().getString(EXTRA_SESSION_ID);
-
-            // Only a non-blank session id launches PrepareCoroutine; otherwise just a warning is
-            // logged, and only when verbose and debug logging are both on.
-            if (sessionId != null && !StringUtils.isBlank(sessionId)) {
-              Verbose.LogTag v = Verbose.LogTag.DEFAULT;
-              if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                  Verbose.Companion.logInternal("[SERVICE] Handling session upload for " + sessionId + " via SessionUploadExecutor",
-                          debugLogLevel, v);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+            final List<String> sessionIds = collectSessionIds(msg.getData());
+
+            // Each distinct non-blank session id launches its own PrepareCoroutine; when there is
+            // none, just a warning is logged, and only when verbose and debug logging are both on.
+            if (!sessionIds.isEmpty()) {
+              for (String sessionId : sessionIds) {
+                launchSessionUpload(sessionId);
               }
-             AnalyticsUtils.launchCoroutine(this, null, new PrepareCoroutine(this, sessionId, null, 9), 3);
             } else {
               Verbose.LogTag v = Verbose.LogTag.DEFAULT;
               if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -232,6 +233,41 @@
     }
   }
 
+  /**
+   * Gathers the session ids carried by a session upload command: EXTRA_SESSION_ID first, then
+   * EXTRA_SESSION_IDS in order. Blank entries are skipped and repeats are dropped, so a session
+   * named twice is prepared only once per command.
+   */
+  private static List<String> collectSessionIds(Bundle data) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    String single = data.getString(EXTRA_SESSION_ID);
+    if (single != null && !StringUtils.isBlank(single)) {
+      ids.add(single);
+    }
+    ArrayList<String> many = data.getStringArrayList(EXTRA_SESSION_IDS);
+    if (many != null) {
+      for (String id : many) {
+        if (id != null && !StringUtils.isBlank(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private void launchSessionUpload(String sessionId) {
+    Verbose.LogTag v = Verbose.LogTag.DEFAULT;
+    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+      try {
+        Verbose.Companion.logInternal("[SERVICE] Handling session upload for " + sessionId + " via SessionUploadExecutor",
+                Verbose.LogLevel.DEBUG, v);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    AnalyticsUtils.launchCoroutine(this, null, new PrepareCoroutine(this, sessionId, null, 9), 3);
+  }
+
   static {
     // The snapshot is taken once at class load. Because it goes through a new ArrayList, later
     // changes to pathOrder do not show up in this list.
@@ -254,6 +290,30 @@
     Intent intent = new Intent(context, UploadService.class);
     intent.putExtra(KEY_INTENT_SERVICE, command);
     intent.setAction(command);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts a session upload for one session, setting the extra and the action to
+   * KEY_INTENT_SESSION_UPLOAD as startWithCommand does.
+   */
+  public static final void startSessionUpload(Context context, String sessionId) {
+    Intent intent = new Intent(context, UploadService.class);
+    intent.putExtra(KEY_INTENT_SERVICE, KEY_INTENT_SESSION_UPLOAD);
+    intent.setAction(KEY_INTENT_SESSION_UPLOAD);
+    intent.putExtra(EXTRA_SESSION_ID, sessionId);
+    context.startService(intent);
+  }
+
+  /**
+   * Starts one session upload command covering several sessions; blank and repeated ids are
+   * ignored by the service.
+   */
+  public static final void startSessionUploads(Context context, List<String> sessionIds) {
+    Intent intent = new Intent(context, UploadService.class);
+    intent.putExtra(KEY_INTENT_SERVICE, KEY_INTENT_SESSION_UPLOAD);
+    intent.setAction(KEY_INTENT_SESSION_UPLOAD);
+    intent.putStringArrayListExtra(EXTRA_SESSION_IDS, new ArrayList<>(sessionIds));
     context.startService(intent);
   }
 
